A printer response that stops partway through is currently accepted as a good one. When the stream ends early, or a collection is never closed, the missing bytes are read as zeros, half-read values land among the attributes, and the request keeps the printer's own status code with no parse error. Callers then act on wrong or missing attributes. Such a response, and one whose attribute group has to be abandoned partway, should come back with a parse error and status 1001, holding only the values read in full. Complete responses must decode exactly as they do now.

The trouble starts in GetData. When read returns -1, the method hands back its buffer as it stands, with the unread bytes left at zero, and tells nobody. Only an exception sets mReadFailed. That flag is what ParseResponse looks at when it decides on ParseError, so an orderly end of stream in the middle of a response never counts as a failure.

The zeros then pass for data. A zero tag is below 16, so the attribute loop ends as if it had met a group boundary, and the group loop in ParseResponse ends because 0 is none of 1, 2, 4 or 5. Both stop cleanly, which is just what a good response looks like. If at least two operation attributes arrived before the break, the size check does not fire either, and the decoded status code stands.

Take a response with status bytes 00 00, two complete operation attributes, a printer group tag, and then printer-state as an enum of length 4 whose value 00 00 00 03 is cut after two bytes. Today GetData returns 00 00 00 00, the value probably becomes the text 0, and printer-state is stored with it. The request ends up with StatusCode 0 and no parse error. Afterwards the short read sets mReadFailed, the value is dropped, the two operation attributes stay, and the request carries ParseError true and StatusCode 1001.

Collections hide the same problem one level down. The nested ReadAttributes call returns the tag that stopped it, but all three collection branches ignore that tag and then skip four bytes as the end-collection name and value lengths. If media-col has delivered one member when the stream ends, the attribute is stored with that single member and looks whole. If a group tag turns up before 0x37, the four skipped bytes belong to the next group, and everything after them is read out of step.

So I want one rule: after the first read that comes up short, nothing more is taken from the stream and nothing more is stored. mReadFailed already exists, is cleared for each parse, and already leads to ParseError and 1001. I widen its meaning instead of adding a second flag, because a caller has no use for telling a dropped connection that throws from one that ends quietly.

In GetData this takes two steps. End of stream sets the flag and logs how many bytes arrived out of how many were wanted. A call made when the flag is already set returns a zero-filled buffer without touching the stream. The second step matters because the code between two fields reads several lengths in a row. With it, those follow-up reads are harmless and do not each need a check of their own.

Throwing from GetData would be the other obvious route. I decide against it because GetData swallows its own exceptions today and the helpers that read names and values catch Exception as well, so a thrown end of stream would probably be logged and turned into null long before it reached the group loop. The flag survives those catches. ReadAttributes only has to look at it once per value, just before storing.

That single look is hard to place in the current shape. The rule for repeated names is written out six times: three branches for collections and three for plain values. Each one builds its own ResponseAttribute, and the collection branches do the nested read in the middle of the merge. In the branch that starts a new set, the existing entry has already been taken out of the list before the nested read begins. A failure there would have to put it back.

I therefore separate reading from storing. ReadAttributes fills one item per value, either a collection with its members or a plain value, then checks mReadFailed, and only then passes the item to AddAttribute, which holds the merge rule once. For a collection, any returned tag other than 0x37 sets the flag, so an unclosed collection is dropped whole. Keeping its members would be possible, but a collection with some members missing cannot be told apart from a complete one.

The merged result has to stay the same for good input. A new name is appended, a second value replaces the plain entry with a 1SetOf at the end of the list, and later values join that set. The one difference between the two families of branches is that a set started by a repeated collection also has isCollection set. I carry this over by copying isCollection from the arriving item. For sides with one-sided and then two-sided, both versions give one 1SetOf entry with two subitems and isCollection left off. For two media-col collections, both give a set with both flags on.

The catch in ReadAttributes also needs to set the flag. Today an exception there is logged and the current tag is returned, which is normally 16 or higher, so the group loop stops and the remaining attributes vanish without any sign. A group that was abandoned is no more complete than one that was cut off, so it gets the same outcome. The group loop checks the flag as well, since the tag returned after a failure cannot be trusted to start another group. While I am there, the loop picks the target list first and calls ReadAttributes in one place, with job and printer groups still sharing a list.

Callers will notice a few things. An empty stream already ends with 1001 through the size check, but now it also sets ParseError, as a null stream does. A response whose attributes are all complete but which lacks the end tag 3 is now a parse error too, though its lists are full. I accept that, because IPP requires the end tag and without it nothing proves that no further group was coming. A tag that is present but not handled, such as another group type, still ends the loop without an error.

ParseResponse keeps its signature and still returns the filled request, which suits the service, and also the response processor, which creates a parser of its own and so never shares the flag. What the processor does with a request marked 1001 still has to be checked, but a read that throws already leads to that same state today, so it is not a new kind of input for it. The partial lists are still stored on the request, now holding only finished values.

Tests can feed ParseResponse from a ByteArrayInputStream. One should cut a valid response at every position before its final tag and expect ParseError and 1001 each time, with no zero-padded value in the lists. Others should cover a collection followed by a group tag with no 0x37, and a full response with repeated plain values and repeated collections whose lists, order and flags match today's. It is also worth checking a stream that hands out one byte at a time, because a slow stream must not be mistaken for a finished one.

@@ -5,7 +5,8 @@
  * fields through GetData and recurses into collections. Operation attributes, job and printer
  * attributes, and unsupported attributes go into three separate lists. Read failures are tracked
  * in the instance flag mReadFailed, which ParseResponse resets before parsing and checks
- * afterwards. The filled request is then passed to IPPResponseProcessor unless an exception is
+ * afterwards. A stream that ends early and a collection that is never closed count as read
+ * failures too. The filled request is then passed to IPPResponseProcessor unless an exception is
  * thrown first.
  */
 package com.cymelia.ippclient.coreIPP;
@@ -33,8 +34,10 @@
     private IPPResponseProcessor mResponseProcessor = null;
     
     /**
-     * Set by GetData on any read exception. ParseResponse clears it at the start of a parse and
-     * turns it into a parse error at the end, so it covers every read of one response.
+     * Set by GetData on any read exception and when the stream ends before a field is complete,
+     * and by ReadAttributes when a collection is not closed or a group has to be abandoned. Once
+     * it is set, nothing more is read or stored. ParseResponse clears it at the start of a parse
+     * and turns it into a parse error at the end, so it covers every read of one response.
      */
     private boolean mReadFailed = false;
     
@@ -43,6 +46,35 @@
     }
     
     /* private methods (IPP) */
+    
+    /**
+     * Stores one completely read item, merging it with an earlier item of the same key. The first
+     * value is stored as a plain attribute, the second replaces it with a 1SetOf holding both, and
+     * later values are appended to that set. For example, sides=one-sided followed by a nameless
+     * value two-sided gives one 1SetOf sides entry with two subitems.
+     */
+    private void AddAttribute(List<ResponseAttribute> attributes, ResponseAttribute item) {
+        ResponseAttribute ra = FindItem(item.key, attributes);
+        if (ra == null) { // No corresponding attribute
+            attributes.add(item);
+        } else if (ra.is1SetOf) {
+            ra.subItems.add(item);
+        } else {
+            ResponseAttribute raset = new ResponseAttribute();
+            raset.is1SetOf = true;
+            // A set started by a repeated collection is flagged as a collection as well.
+            raset.isCollection = item.isCollection;
+            raset.key = item.key;
+            raset.subItems = new ArrayList<ResponseAttribute>();
+            raset.subItems.add(ra);
+            raset.subItems.add(item);
+            // The existing entry is removed and the new set appended, so a merged attribute moves
+            // to the end of the list.
+            attributes.remove(ra);
+            attributes.add(raset); // RAset is a list of RA items
+        }
+    }
+    
     private void DebugOutput(byte[] version, byte[] operation, byte[] sequence, List<ResponseAttribute> requestAttributes, List<ResponseAttribute> dev1, List<ResponseAttribute> dev2) {
         
         // The operation bytes are logged as the status code, since a response header carries the
@@ -64,7 +96,7 @@
     
     /**
      * Linear search that returns the first attribute whose key equals the given key, or null when
-     * none does. ReadAttributes keeps keys unique within each list by merging repeats, so the
+     * none does. AddAttribute keeps keys unique within each list by merging repeats, so the
      * first match is the only one.
      */
     private ResponseAttribute FindItem(String key, List<ResponseAttribute> la) {
@@ -133,19 +165,26 @@
     /**
      * Fills a buffer of exactly length bytes, looping on partial reads and waiting 50 ms between
      * them; for example, a 4-byte request answered with 3 bytes and then 1 byte takes two reads.
-     * At end of stream the buffer is returned as it is, with unread bytes left at zero; callers
-     * read a zero tag, and the attribute loops stop on it. An exception, including an interrupted
-     * sleep, sets mReadFailed and returns the partial buffer.
+     * A complete response never runs into the end of the stream here, so reaching it sets
+     * mReadFailed, as does an exception, including an interrupted sleep. In both cases the partial
+     * buffer is returned with unread bytes left at zero. Once mReadFailed is set, further calls
+     * return zeros without touching the stream; callers then read a zero tag, and the attribute
+     * loops stop on it.
      */
     private byte[] GetData(InputStream responseStream, int length) {
         byte[] intValue = new byte[length];
+        if (mReadFailed) return intValue;
         int offsetPos = 0;
         int bytesRead = 0;
         int remaining = length;
         try {
             do {
                 int count = responseStream.read(intValue, offsetPos, remaining);
-                if (count <= -1) return intValue;
+                if (count <= -1) {
+                    Log.e(TAG, "GetData: stream ended after " + bytesRead + " of " + length + " bytes");
+                    mReadFailed = true;
+                    return intValue;
+                }
                 bytesRead += count;
                 if (bytesRead < length) {
                     remaining = length - bytesRead;
@@ -229,10 +268,10 @@
     /**
      * Reads attributes into the given list until a tag below 16 (a group or end tag) or the
      * end-collection tag 0x37 appears, and returns that tag so the caller can dispatch the next
-     * group. A repeated name is merged: the first value is stored as a plain attribute, the second
-     * replaces it with a 1SetOf holding both, and later values are appended to that set. For
-     * example, sides=one-sided followed by a nameless value two-sided gives one 1SetOf sides entry
-     * with two subitems.
+     * group. Every value, plain or collection, is read in full first and then stored through
+     * AddAttribute, which merges repeated names. When a read fails on the way, the value at hand
+     * is dropped, mReadFailed is set and the values stored before it are kept; the returned tag
+     * has no meaning in that case.
      */
     private byte[] ReadAttributes(InputStream responseStream, List<ResponseAttribute> attributes) {
         byte[] intType = null;
@@ -265,6 +304,10 @@
                     GetData(responseStream, 2);
                 }
                 
+                // One item per value; it is stored only after it has been filled completely.
+                ResponseAttribute item = new ResponseAttribute();
+                item.key = strKey;
+                
                 // Start of a collection
                 if (intType[0] == 52) {
                     
@@ -272,102 +315,40 @@
                     // first member tag.
                     GetData(responseStream, 2);
                     
-                    // Check if the attribute already exists 
-                    // => if not : create a new attribute and add items as subitems
-                    // => if yes : check if "is1SetOf"
-                    //         - is "1SetOf" : add items as subitems
-                    //         - non "1SetOf" : create a new "1SetOf" attribute,
-                    //           move the existing attribute as subitem, and add new
-                    //           items as another subitem
-                    ResponseAttribute ra = FindItem(strKey, attributes);
-                    if (ra == null) // No corresponding attributes
-                    {
-                        List<ResponseAttribute> subitems = new ArrayList<ResponseAttribute>();
-                        // The nested call consumes members up to the end-collection tag; its
-                        // returned tag is not used, because the end-collection name and value
-                        // lengths are skipped after the merge.
-                        ReadAttributes(responseStream, subitems); // ResponseAttributes + SubAttributes
-                        ResponseAttribute ra1 = new ResponseAttribute();
-                        ra1.isCollection = true;
-                        ra1.key = strKey;
-                        ra1.subItems = subitems;
-                        attributes.add(ra1);
-                    } else if (ra.is1SetOf) {
-                        List<ResponseAttribute> subitems = new ArrayList<ResponseAttribute>();
-                        ReadAttributes(responseStream, subitems); // ResponseAttributes + SubAttributes
-                        ResponseAttribute ra1 = new ResponseAttribute();
-                        ra1.isCollection = true;
-                        ra1.key = strKey;
-                        ra1.subItems = subitems;
-                        ra.subItems.add(ra1);
-                    } else {
-                        ResponseAttribute raset = new ResponseAttribute();
-                        raset.is1SetOf = true;
-                        raset.isCollection = true;
-                        raset.key = strKey;
-                        raset.subItems = new ArrayList<ResponseAttribute>();
-                        raset.subItems.add(ra);
-                        // The existing entry is removed and the new set appended, so a merged
-                        // attribute moves to the end of the list.
-                        attributes.remove(ra);
-                        List<ResponseAttribute> subitems = new ArrayList<ResponseAttribute>();
-                        ReadAttributes(responseStream, subitems); // ResponseAttributes + SubAttributes
-                        ResponseAttribute ra1 = new ResponseAttribute();
-                        ra1.isCollection = true;
-                        ra1.key = strKey;
-                        ra1.subItems = subitems;
-                        raset.subItems.add(ra1);
-                        attributes.add(raset); // RAset is a list of RA items
-                    }
+                    item.isCollection = true;
+                    item.subItems = new ArrayList<ResponseAttribute>();
+                    // The nested call consumes members up to the end-collection tag. Any other
+                    // returned tag means that the collection was never closed, and the position in
+                    // the stream can no longer be trusted.
+                    byte[] endType = ReadAttributes(responseStream, item.subItems); // ResponseAttributes + SubAttributes
+                    if (endType[0] != 0x37) mReadFailed = true;
                     GetData(responseStream, 2); // Null delimiter
                     GetData(responseStream, 2); // Value length
                 }
                 // Non collection
                 else {
-                    // val is null for a zero-length value, such as an out-of-band tag, and is
-                    // stored as null.
-                    String val = GetAttributeValue(responseStream, intType);
-                    
-                    // Same as above
-                    ResponseAttribute ra = FindItem(strKey, attributes);
-                    if (ra == null) {
-                        ResponseAttribute ra1 = new ResponseAttribute();
-                        ra1.key = strKey;
-                        ra1.value = val;
-                        // Range values are flagged because their text is the comma-joined pair
-                        // built by ParseTwoInts.
-                        if (intType[0] == 51)
-                            ra1.isRangeOfInt = true;
-                        attributes.add(ra1);
-                    } else if (ra.is1SetOf) {
-                        ResponseAttribute rs = new ResponseAttribute();
-                        rs.key = strKey;
-                        rs.value = val;
-                        if (intType[0] == 51)
-                            rs.isRangeOfInt = true;
-                        ra.subItems.add(rs);
-                    } else {
-                        ResponseAttribute raset = new ResponseAttribute();
-                        raset.is1SetOf = true;
-                        raset.key = strKey;
-                        raset.subItems = new ArrayList<ResponseAttribute>();
-                        raset.subItems.add(ra);
-                        attributes.remove(ra);
-                        ResponseAttribute ra1 = new ResponseAttribute();
-                        ra1.key = strKey;
-                        ra1.value = val;
-                        if (intType[0] == 51)
-                            ra1.isRangeOfInt = true;
-                        raset.subItems.add(ra1);
-                        attributes.add(raset); // RAset is a list of RA items
-                    }
-                }
+                    // The value is null when its length is zero, such as for an out-of-band tag,
+                    // and is stored as null.
+                    item.value = GetAttributeValue(responseStream, intType);
+                    // Range values are flagged because their text is the comma-joined pair built
+                    // by ParseTwoInts.
+                    if (intType[0] == 51)
+                        item.isRangeOfInt = true;
+                }
+                
+                // A value that was cut short may hold zero padding or lack members, so it is
+                // dropped and the group ends here.
+                if (mReadFailed) break;
+                AddAttribute(attributes, item);
+                
                 // This next tag decides whether the loop continues; at end of stream it reads as
                 // 0, which ends the loop.
                 intType = GetData(responseStream, 1);
             }
         } catch (Exception ie) {
             Log.e(TAG, "ReadAttributes: ", ie);
+            // The rest of the group is lost, so the response must not pass as complete.
+            mReadFailed = true;
         }
         return intType;
     }
@@ -434,26 +415,25 @@
                 // first group tag
                 byte[] attributeType = GetData(resp, 1);
                 
-                // Group tags: 1 = operation, 2 = job, 4 = printer, 5 = unsupported
-                while (attributeType[0] == 1
-                    || attributeType[0] == 2
-                    || attributeType[0] == 4
-                    || attributeType[0] == 5) {
-                    // Each ReadAttributes call returns the tag that ended its group, which drives
-                    // the next iteration. Job and printer groups share one list. The loop stops on
-                    // end tag 3, on 0 from a short stream, or on any other tag.
+                // Group tags: 1 = operation, 2 = job, 4 = printer, 5 = unsupported. Each
+                // ReadAttributes call returns the tag that ended its group, which drives the next
+                // iteration. The loop stops on end tag 3, on any other tag, and as soon as a read
+                // has failed.
+                while (!mReadFailed) {
+                    List<ResponseAttribute> group = null;
                     if (attributeType[0] == 1) {
-                        attributeType = ReadAttributes(resp, responseAttributes);
-                    } else if (attributeType[0] == 2) {
-                        attributeType = ReadAttributes(resp, additionalAttributes);
-                    } else if (attributeType[0] == 4) {
-                        attributeType = ReadAttributes(resp, additionalAttributes);
+                        group = responseAttributes;
+                    } else if (attributeType[0] == 2 || attributeType[0] == 4) {
+                        // Job and printer groups share one list.
+                        group = additionalAttributes;
                     } else if (attributeType[0] == 5) {
-                        attributeType = ReadAttributes(resp, unsupportedAttributes);
+                        group = unsupportedAttributes;
                     }
-                }
-                // The lists are stored even when reading failed, so the request holds whatever was
-                // parsed.
+                    if (group == null) break;
+                    attributeType = ReadAttributes(resp, group);
+                }
+                // The lists are stored even when reading failed, so the request holds every value
+                // that was read in full before the failure.
                 ippRequest.OperationAttributes = responseAttributes;
                 ippRequest.AdditionalAttributes = additionalAttributes;
                 ippRequest.UnsupportedAttributes = unsupportedAttributes;
@@ -466,8 +446,8 @@
                 if (ippRequest.OperationAttributes.size() < 2) {
                     ippRequest.StatusCode = 1001;
                 }
-                // Any read exception during parsing also forces status 1001 and marks the parse as
-                // failed.
+                // Any read failure during parsing, including a response that ends early, also
+                // forces status 1001 and marks the parse as failed.
                 if (mReadFailed) {
                     ippRequest.ParseError = true;
                     ippRequest.StatusCode = 1001;
